The team DTO keeps five of its table statistics, pg, pe, gf, gc and pt, as raw text, while pj, pp, posicion, puesto and sancion are already ints. Any screen that needs one of those five as a number has to parse the text itself. A plain integer parse throws when the value is null, blank, padded with spaces or not a number. The DTO should offer those five values as ints that never throw, with 0 as the fallback as the int fields already use. The existing String getters must keep returning exactly what they return today.

The class carries one team entry of a league table. It has five int fields: posicion, pj, pp, sancion and puesto. It has five String fields holding what look like counters: pg, pe, gf, gc and pt. The field comment already points out the mix and insists that reads and writes keep the exact types. The getters for those five return the String untouched, so the class hands out whatever text arrived, including null. The comment over the int fields notes that readString keeps null.

That leaves a gap in what the class offers. Displaying the text is fine. But anything that compares, sorts, adds or checks these values against pj or pp must turn them into numbers first. A plain Integer.parseInt(getPt()) throws NumberFormatException for null, for an empty string, for text with a leading or trailing space, and for anything non-numeric. Padding is a real possibility in this program: the team adapter compares getColor() against " ascenso" and " promocionAscenso", each with a leading space. That probably means the feed sends padded values, and the numeric strings may well be padded too. Each caller would have to repeat the same defensive parsing, and the first one that forgets it crashes on a single odd row.

The tempting fix is to turn the five fields into ints so they match pj and pp. I am not doing that. It changes the return types of getPg, getPe, getGf, getGc and getPt, and other screens probably depend on them. Code that passes one of them to setText would silently switch to the resource-id overload. It would also change how the fields are filled from the server's data and change the Parcel layout that LigaShortEquipoContenedorDTO reads through CREATOR with readTypedList. The raw text has to stay exactly as it is, both in the fields and in the Parcel.

Normalising in the setters does not work either. The Parcel constructor assigns the fields directly, and the objects are probably also populated by reflection when the server response is mapped, so setters are not the single entry point. Cleaning the values there would also change what the existing getters return.

So I add read-only numeric views next to the existing getters: getGcValue and getGfValue beside getGf, getPeValue and getPgValue beside getPg, and getPtValue beside getPt. Each one delegates to a single private static helper, parseNumber, placed just before writeToParcel. The helper returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and otherwise runs Integer.parseInt inside a try that turns NumberFormatException into 0. Choosing 0 as the fallback is deliberate. The comment on the int fields already says unset values travel as 0, so the new views behave like pj and pp do when the data is missing. An exception would just move the crash into the DTO.

Some edge cases. A value like "-3" parses to -3, because parseInt accepts a leading minus sign, and negative numbers are plausible once sanctions are involved. A fractional value such as "3.5" is not a whole number and gives 0. So does a number too large for an int, since parseInt throws for it. Tabs and newlines around the number are removed by trim just like spaces, but inner spaces such as "1 2" fail the parse and give 0. None of the new methods reads or writes the Parcel. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the sixteen-slot layout and the order the constructor relies on are untouched.

Two worked examples. Suppose pt arrived as " 12". Today getPt() returns " 12", and a caller's Integer.parseInt(" 12") throws. With the new lines, getPt() still returns " 12", and getPtValue() returns 12. Now suppose gc was never sent and is null. getGc() keeps returning null as before, a caller's parseInt(null) throws NumberFormatException today, and getGcValue() now returns 0. A value like "abc" in pe gives 0 from getPeValue().

The field comment about pg, pe, gf, gc and pt still holds: the fields stay Strings and reads and writes keep their types. I extend it with a sentence saying the fields hold the feed's text as sent, which may be null, blank or padded, and that the matching getters ending in Value give them as numbers. That way the next reader finds the numeric path without hunting for it.

A test should round-trip an instance through a Parcel and check two things. The raw String getters must return the original text, null included. The Value getters must give 0 for null, "" and "   ", 7 for " 7", -3 for "-3", 0 for "abc", and 0 for "99999999999". It should also confirm that the int fields still come back in their slots, so the layout is shown to be unchanged.

@@ -25,7 +25,8 @@
 	private int pj;
 	/**
 	 * pg, pe, gf, gc and pt are Strings while the neighbouring pj and pp are ints, so every read
-	 * and write must keep these exact types.
+	 * and write must keep these exact types. They hold the text exactly as it was sent, which may
+	 * be null, blank or padded with spaces; the getters ending in Value give them as numbers.
 	 */
 	private String pg;
 	private String pe;
@@ -83,6 +84,20 @@
 		return gf;
 	}
 
+	/**
+	 * gc as a number; 0 when gc is null, blank or not a whole number.
+	 */
+	public int getGcValue() {
+		return parseNumber(gc);
+	}
+
+	/**
+	 * gf as a number; 0 when gf is null, blank or not a whole number.
+	 */
+	public int getGfValue() {
+		return parseNumber(gf);
+	}
+
 	public String getIconoEquipo() {
 		return iconoEquipo;
 	}
@@ -103,6 +118,20 @@
 		return pg;
 	}
 
+	/**
+	 * pe as a number; 0 when pe is null, blank or not a whole number.
+	 */
+	public int getPeValue() {
+		return parseNumber(pe);
+	}
+
+	/**
+	 * pg as a number; 0 when pg is null, blank or not a whole number.
+	 */
+	public int getPgValue() {
+		return parseNumber(pg);
+	}
+
 	public int getPj() {
 		return pj;
 	}
@@ -119,6 +148,13 @@
 		return pt;
 	}
 
+	/**
+	 * pt as a number; 0 when pt is null, blank or not a whole number.
+	 */
+	public int getPtValue() {
+		return parseNumber(pt);
+	}
+
 	public int getPuesto() {
 		return puesto;
 	}
@@ -193,6 +229,25 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Reads a value sent as text: surrounding spaces are ignored, and null, blank or non-numeric
+	 * text gives 0, the same value an unset int field travels with.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
